Grape juice gives back its empty Items.field_151069_bo container only when it is drunk. When the juice is used as an ingredient in a crafting recipe, the container simply disappears, so a recipe built around the juice costs the player a container that drinking would have returned. The juice should report that it has a container, so crafting leaves the same empty container behind that drinking does. Both paths should use a single definition of that container, so they cannot drift apart. Drinking itself should behave exactly as it does today.

Right now the only place the container exists is inside func_77654_b. That method builds a fresh ItemStack of Items.field_151069_bo and calls super.func_77654_b. If the used stack is then empty (func_190926_b), it returns that container as the new hand stack. Otherwise, for a player for whom func_184812_l_() is false, it either puts the container in the inventory or drops it via func_71019_a. The item never overrides the Forge container hooks, so anything that asks the item what it leaves behind gets the default answer. That default is probably no container at all, because the Item.Properties chain in the constructor sets none.

Crafting is the obvious consumer of those hooks. When a recipe finishes, the remaining-items logic probably asks each ingredient's item whether it has a container and, if so, which stack to put back. For grape juice the answer today is "nothing", so the grid slot is simply emptied. I want the answer to be the same container that drinking hands out.

The smallest way to do that is to override the Forge methods hasContainerItem(ItemStack) and getContainerItem(ItemStack) on ItemCustom. The first always returns true and the second returns a new stack of the container item. I considered building the container through Item.Properties in the constructor instead. Drinking would still have to construct its own stack separately, though, and the property route adds a second spelling of the same fact. Keeping one private constant for the container item and routing both paths through getContainerItem gives a single source of truth.

So func_77654_b stops writing new ItemStack(Items.field_151069_bo) itself and takes retval from getContainerItem(itemstack). The call happens before super.func_77654_b, while the stack is still whole. My override ignores its argument anyway, so the order would not change the result. It still creates a new stack on every call, so the comment about each finished drink producing its own container stays true. I reword that comment to say where the stack now comes from. The rest of the method keeps its structure: the empty check, the func_184812_l_ and func_70441_a branch, the fallback to func_71019_a, and returning the shrunken stack.

Returning a fresh stack from getContainerItem matters. A crafting grid and a player inventory can both hold on to the stack they are given. Handing out one shared instance would let a later change to one of them leak into the other. A static constant ItemStack would have exactly that problem, so the constant holds the Item and the stack is built per call.

Here is an example. One grape juice sits in a crafting grid for some recipe. Under the present lines, taking the result leaves that slot empty. Under the new lines, the slot is left holding one Items.field_151069_bo. With a stack of 64 juices in the slot, the present result is 63 juices and no container. With the new lines there are 63 juices, and the container probably goes to the player's inventory, since the slot is still occupied. That second outcome depends on how the crafting code handles a remainder when the slot is not empty, which is something to check in game.

Drinking is unchanged by value. Finishing the last juice in hand still returns a one-item stack of Items.field_151069_bo. Finishing one from a larger stack still takes the player branch with the same conditions and still returns the shrunken itemstack. A non-player drinker still gets nothing back, because the non-player path is not part of this change and its comment stays accurate. The use action, sound, food values, stack size and the other overrides are untouched. I also update the file's header comment so that it mentions crafting.

For a test, I would pin down three things. First, hasContainerItem is true for any grape juice stack. Second, getContainerItem returns a non-empty Items.field_151069_bo stack of count one, and two calls give distinct instances. Third, func_77654_b on a last-item stack still returns exactly that container. An in-game check with a recipe that consumes grape juice would confirm the grid behaviour.

@@ -2,7 +2,9 @@
  * Registers a drinkable grape juice item. ItemCustom marks its use as DRINK with a fixed sound.
  * When consumed, it returns an Items.field_151069_bo stack, either in place of the used-up stack
  * or added to the inventory of a player for whom func_184812_l_() is false. The stack is dropped
- * when the inventory will not take it.
+ * when the inventory will not take it. The same container is reported through the Forge
+ * container hooks, so a crafting recipe that uses the juice leaves an Items.field_151069_bo
+ * stack behind as well.
  */
 package net.mcreator.metasifx.item;
 
@@ -37,6 +39,10 @@
     }
 
     public static class ItemCustom extends Item {
+        // Empty container handed back whenever a grape juice is used up, whether it is drunk or
+        // consumed as a crafting ingredient.
+        private static final Item CONTAINER = Items.field_151069_bo;
+
         public ItemCustom() {
             // Food values 4 and 1.1f; this food data is still what super.func_77654_b applies when
             // the drink finishes.
@@ -69,10 +75,23 @@
         }
 
         @Override
+        public boolean hasContainerItem(ItemStack stack) {
+            // Every grape juice leaves a container behind, so crafting grids keep it too.
+            return true;
+        }
+
+        @Override
+        public ItemStack getContainerItem(ItemStack itemStack) {
+            // A fresh stack per call, so no two users ever share the same container instance.
+            return new ItemStack(CONTAINER);
+        }
+
+        @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            // A new stack is made on each call, so every finished drink produces its own
-            // container.
-            ItemStack retval = new ItemStack(Items.field_151069_bo);
+            // The container comes from getContainerItem, which makes a new stack on each call,
+            // so every finished drink produces its own container, the same one a crafting
+            // recipe leaves behind.
+            ItemStack retval = getContainerItem(itemstack);
             // Base handling runs first and may empty the stack; its return value is discarded.
             super.func_77654_b(itemstack, world, entity);
             // If that was the last juice, retval replaces the stack in hand.
